The long-rent order test only ever places one order and cancels it. The phone number is fixed, and orders are picked out of the list by number. Even so, nothing checks that cancelling from the detail screen affects only the order that was opened. If the cancel call or the list refresh touched the wrong order, or every order of the user, the test would still pass. Add a case that places two rent orders for the same user and cancels one of them. After a fresh list load, the cancelled one must show the cancelled state and the other its first state.

Today the single test logs in with the fixed phone and places an order through `rentOrder()`, which posts `applyCarRentals` and turns the returned id into an order number. It then launches `OrderListActivity`, finds the row by that number, clicks it through its parent `AdapterView`, follows into `LROrderInfoActivity`, and waits for the number and `rent_state_1_text`. It taps `cancel_btn`, waits for `rent_state_4_text` on the detail screen, and finally launches a new list and reads `state_tv` of the same row. Every assertion is about that one order.

The gap is isolation. The fixed phone means the user collects orders, and the comment on `PHONE` says as much. So the interesting question is whether cancelling the opened order leaves the user's other orders alone. A cancel that targeted the wrong id, or a list that painted every row with the last state it loaded, would pass the current test as long as the one order ends up cancelled. A second order that must stay in its first state catches both.

I want a second test rather than stretching the first one. The first reads as the plain path the file header describes. The new one is about two orders and should fail on its own with a clear name. Both need the same two steps: opening an order from a freshly launched list, and reading an order's state from a freshly launched list. So I pull those out of the first test into two private helpers. `openFromList(orderNo)` keeps the click at the row's own position, the `LROrderInfoActivity` class check and the wait for number plus first state, then returns the detail activity. `stateInList(orderNo)` launches a new list and returns the text of `state_tv` in that order's row. The first test keeps every check it had, only routed through these helpers. The comment about the fresh load stays above the final assertion, where it still holds.

I keep the cancel tap and its wait inline in both tests. They are two lines, and seeing the tap next to the wait on `rent_state_4_text` makes the order of steps obvious. The header already stresses that order matters.

The new test places two orders with `rentOrder()` one after the other. Each call sets the auth status again and posts the same body. Calling `setAuthStatus` a second time with the same values should be harmless, though whether the backend fake cares still has to be checked. Because both orders share model, settlement and count, the only thing telling them apart is the id. So the test first asserts with `assertNotEquals` that the two derived numbers differ. Otherwise `AppDriver.row` could return the same row for both and the isolation check would prove nothing. That needs a static import next to `assertEquals`.

It then opens the second order, which is the more recent one and likely near the top of the list, cancels it, and waits for the cancelled text on the detail screen. After that it reads the states from fresh lists. The cancelled order must show `rent_state_4_text`, and the kept one `rent_state_1_text`. I cancel the newer order on purpose. If the list or backend simply applied the cancel to the first or oldest order, the kept order would show the wrong state and the test would fail.

As an example, suppose the backend returns ids XX1005 and then XX1006. The current test would only ever see NO1005, cancel it and expect the cancelled text for NO1005. Under the new test, `kept` is NO1005 and `cancelled` is NO1006, and the two differ, so `assertNotEquals` passes. After the tap on NO1006's detail screen, a fresh list must give the cancelled text for NO1006 and the first-state text for NO1005. If cancel wrongly hit NO1005, the first assertion would report the first-state text where the cancelled one was expected.

Each helper launches its own `OrderListActivity`, so the two final reads come from two separate loads. That is slightly more work, but it matches the intent of the existing comment: states must come from a fresh load, never from a screen that already saw the cancel. The lambdas in `openFromList` capture only the parameter and a local that is never reassigned, so they compile as before. Both helpers declare `throws Exception`, like the test methods, so whatever `AppDriver` throws still propagates.

Finally, the file header and the class comment describe a single order being cancelled. I extend both with a sentence about the second case, so a reader knows the file now also covers cancelling one order among several. The `PHONE` comment, which explains picking orders by number, stays true and becomes more relevant.

@@ -2,11 +2,14 @@
  * Drives a long-rent order through the app: the order is placed straight through the backend call,
  * then found in the order list, opened, checked for its number and first state, cancelled from the
  * detail screen, and checked again in a freshly launched list. The detail screen only shows the
- * cancelled state after the cancel tap, so these steps must run in this order.
+ * cancelled state after the cancel tap, so these steps must run in this order. A second case places
+ * two orders for the same user, cancels one and checks that the other still shows its first state in
+ * a fresh list.
  */
 package cn.com.solmevo.zzc.salerent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,7 +29,10 @@
 import cn.com.solmevo.zzc.ui.person.LROrderInfoActivity;
 import cn.com.solmevo.zzc.ui.person.OrderListActivity;
 
-/** Long rent: a rent order opened from the order list shows its detail; cancelling it there changes its state. */
+/**
+ * Long rent: a rent order opened from the order list shows its detail; cancelling it there changes
+ * its state, and only its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RentOrderTest {
 
@@ -41,24 +47,30 @@
         AppDriver.logIn(PHONE);
         String orderNo = rentOrder();
 
-        Activity orders = AppDriver.launch(OrderListActivity.class, new Intent());
-        View row = AppDriver.row(orders, orderNo);
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
-        // The row's parent AdapterView gets the click at the row's own position, as a user's tap
-        // would.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Activity info = AppDriver.follow(orders);
-        assertEquals(LROrderInfoActivity.class, info.getClass());
-        AppDriver.waitFor(() -> AppDriver.screenText(info).contains(orderNo)
-                && AppDriver.screenText(info).contains(text(R.string.rent_state_1_text)), 8000);
+        Activity info = openFromList(orderNo);
 
         AppDriver.tap(info.getWindow().getDecorView(), R.id.cancel_btn);
         AppDriver.waitFor(() -> AppDriver.screenText(info).contains(text(R.string.rent_state_4_text)), 8000);
 
         // A new list screen is launched so the state comes from a fresh load, not from the detail
         // screen.
-        View again = AppDriver.row(AppDriver.launch(OrderListActivity.class, new Intent()), orderNo);
-        assertEquals(text(R.string.rent_state_4_text), ((TextView) again.findViewById(R.id.state_tv)).getText().toString());
+        assertEquals(text(R.string.rent_state_4_text), stateInList(orderNo));
+    }
+
+    @Test
+    public void cancellingOneRentOrderLeavesTheOtherInItsFirstState() throws Exception {
+        AppDriver.logIn(PHONE);
+        String kept = rentOrder();
+        String cancelled = rentOrder();
+        // Both orders share model and settlement, so only their numbers tell their rows apart.
+        assertNotEquals(kept, cancelled);
+
+        Activity info = openFromList(cancelled);
+        AppDriver.tap(info.getWindow().getDecorView(), R.id.cancel_btn);
+        AppDriver.waitFor(() -> AppDriver.screenText(info).contains(text(R.string.rent_state_4_text)), 8000);
+
+        assertEquals(text(R.string.rent_state_4_text), stateInList(cancelled));
+        assertEquals(text(R.string.rent_state_1_text), stateInList(kept));
     }
 
     /** Places a rent order for the logged-in user as the booking-pay screen would (applyCarRentals); returns its number. */
@@ -70,6 +82,27 @@
         return "NO" + order.get("carRentalorderId").getAsString().substring(2);
     }
 
+    /** Opens the order with the given number from a freshly launched list; returns its detail screen in its first state. */
+    private static Activity openFromList(String orderNo) throws Exception {
+        Activity orders = AppDriver.launch(OrderListActivity.class, new Intent());
+        View row = AppDriver.row(orders, orderNo);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        // The row's parent AdapterView gets the click at the row's own position, as a user's tap
+        // would.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Activity info = AppDriver.follow(orders);
+        assertEquals(LROrderInfoActivity.class, info.getClass());
+        AppDriver.waitFor(() -> AppDriver.screenText(info).contains(orderNo)
+                && AppDriver.screenText(info).contains(text(R.string.rent_state_1_text)), 8000);
+        return info;
+    }
+
+    /** Returns the state shown for the given order in a freshly launched list. */
+    private static String stateInList(String orderNo) throws Exception {
+        View row = AppDriver.row(AppDriver.launch(OrderListActivity.class, new Intent()), orderNo);
+        return ((TextView) row.findViewById(R.id.state_tv)).getText().toString();
+    }
+
     private static String text(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
     }
